The guild rules tests state rules that they check only at one point. Passing null to Page.update is said to change nothing, but that is checked only in the middle of paging. It is never checked before the first update or on the last page, where losing the end flag would make the jobs fetch again. The converters' fallback is checked only for id 7, an id above the range, so a converter that breaks on a negative id still passes. When a converter check fails, the message does not say which converter or id broke. A failed answer without a dataObject is never tried.

The page test builds a Page of size 5 and checks that the first page to ask for is 1. It then feeds in page 1 of pageCount 2 and calls update(null). Only after that does it assert next page 2 and no EOF. The comment above that call says a null update is expected to change nothing. The test checks this in one state only, and the first update's result is never asserted on its own. A null update that reset the page or cleared the end flag would still pass if it happened before the first update or after the last page. After page 2 of 2 the test asserts EOF and then goes straight to reset(). An update(null) that set EOF back to false is therefore never caught, even though that is the case that matters for a job that stops fetching once it reaches the end.

I keep the existing sequence and its assertions. First I call update(null) on the fresh Page and expect it to still ask for page 1 with no EOF. Then I assert next page 2 and no EOF straight after the real page-1 update, so the later null update is measured against a value that was actually checked. After the page-2 update and the EOF assertion, I call update(null) again and require that EOF still holds. Take an update(null) that puts the end flag back to false. Today the sequence ends with EOF true, then reset() and next page 1, so the test passes. With the new step, isEOF() returns false right after the null call and the test fails. I leave reset() and its two assertions exactly as they are.

The response test walks a table of answers against isSuccess(false) and isSuccess(true). Its only failing state carries a dataObject of {}. That shows the state decides even when data is present. It does not show what happens when state is fail and no dataObject arrives, which is the usual shape of an error reply from the server. I add the answer with state fail and nothing else, with false expected in both columns. I also reword the comment so it says fail fails both ways with or without a dataObject. The existing rows and their expected values stay untouched.

The converter helper check takes a PropertyConverter, a fallback value and the values in id order. It maps every id to its value and back, then checks that 7 gives the fallback and that null stays null in both directions. Id 7 tests only the side above the table. A converter that indexes into its values with a check like id < length, and no check for id >= 0, returns the fallback for 7. For -1 it would throw an index exception. The database column is an Integer, so a negative value is as possible as a large one.

I check both -1 and 7 against the fallback in a small loop. I do not try to build the first id past the table from byId.length. The comment in the test lists ids 0 to 2 for TypeExchange. TypeUser and TypeMember probably have only the three constants passed here, but I cannot be sure no enum has a further id that the test simply does not list. Both -1 and 7 are outside anything the tables could plausibly hold.

The helper runs three times and loops inside, so a bare assertEquals failure shows only expected and actual values. Two of the three converters share GANG, QQ and WX, so those values alone do not show which converter failed. The response test already passes answers[i] as its message. I give check a leading name parameter and build messages from it with the id or value. The three calls pass TypeExchange, TypeUser and TypeMember. The name goes first because the varargs parameter has to stay last. With T inferred from the converter, the String cannot mix with the values.

This is a private helper, so the new parameter reaches no other file. The @SafeVarargs annotation stays on the same private static method. The int ids still autobox to Integer for convertToEntityProperty, as they do today. The null checks keep their meaning and only gain messages, through the assertNull overload that takes a message first.

Every original assertion survives in the new code: the same ids, the same values, the same fallback, id 7 and both null directions. The Page sequence still asserts next page 2 after the null update and ends with reset() and page 1. Nothing is loosened.

Some things I leave alone. I do not assume what Page does when a page is past pageCount or pageCount is 0, because no comment here states a rule for that. I also do not add an answer with no state at all, since whether isSuccess tolerates a null state is not stated anywhere in these tests. I only test rules that the test's own comments already state.

@@ -27,13 +27,22 @@
         Page page = new Page(5);
         assertEquals(1, page.getNextPage());
         assertFalse(page.isEOF());
+        // An update with null is expected to change nothing, before any update as well.
+        page.update(null);
+        assertEquals(1, page.getNextPage());
+        assertFalse(page.isEOF());
         page.update(gson.fromJson("{\"page\":1,\"pageSize\":5,\"pageCount\":2}", Page.class));
-        // An update with null is expected to change nothing.
+        assertEquals(2, page.getNextPage());
+        assertFalse(page.isEOF());
+        // A null update after a real one has to keep that result.
         page.update(null);
         assertEquals(2, page.getNextPage());
         assertFalse(page.isEOF());
         // Page 2 of pageCount 2 is the last page.
         page.update(gson.fromJson("{\"page\":2,\"pageSize\":5,\"pageCount\":2}", Page.class));
+        assertTrue(page.isEOF());
+        // Nor may a null update clear the end once the last page is reached.
+        page.update(null);
         assertTrue(page.isEOF());
         page.reset();
         assertEquals(1, page.getNextPage());
@@ -43,11 +52,12 @@
     @Test
     public void responseSucceedsOnStateOkAndWithDataWhenDataIsNeeded() {
         String[] answers = {"{\"state\":\"ok\",\"dataObject\":{\"id\":1}}", "{\"state\":\"ok\",\"msg\":\"done\"}",
-                "{\"state\":\"ok\",\"dataObject\":null}", "{\"state\":\"fail\",\"msg\":\"no\",\"dataObject\":{}}"};
+                "{\"state\":\"ok\",\"dataObject\":null}", "{\"state\":\"fail\",\"msg\":\"no\",\"dataObject\":{}}",
+                "{\"state\":\"fail\"}"};
         // Column 0 is for isSuccess(false) and column 1 for isSuccess(true). State ok alone is
         // enough when no data is needed, a missing or null dataObject fails when data is needed,
-        // and state fail fails both ways even with a dataObject.
-        boolean[][] expected = {{true, true}, {true, false}, {true, false}, {false, false}}; // without / with data needed
+        // and state fail fails both ways, with or without a dataObject.
+        boolean[][] expected = {{true, true}, {true, false}, {true, false}, {false, false}, {false, false}}; // without / with data needed
         for (int i = 0; i < answers.length; i++) {
             ResponseBean bean = gson.fromJson(answers[i], ResponseBean.class);
             assertEquals(answers[i], expected[i][0], bean.isSuccess(false));
@@ -59,23 +69,25 @@
     public void convertersMapIdsBothWaysUnknownIdsAsCodedNullBothWays() {
         // For TypeExchange, id 0 is GIVE, 1 is EXCHANGE and 2 is WANTED, and an unknown id falls
         // back to EXCHANGE.
-        check(new TypeExchange.TypeExchangeConverter(), TypeExchange.EXCHANGE, TypeExchange.GIVE, TypeExchange.EXCHANGE, TypeExchange.WANTED);
-        check(new TypeUser.TypeUserConverter(), TypeUser.GANG, TypeUser.QQ, TypeUser.WX, TypeUser.GANG);
-        check(new TypeMember.TypeUserConverter(), TypeMember.GANG, TypeMember.QQ, TypeMember.WX, TypeMember.GANG);
+        check("TypeExchange", new TypeExchange.TypeExchangeConverter(), TypeExchange.EXCHANGE, TypeExchange.GIVE, TypeExchange.EXCHANGE, TypeExchange.WANTED);
+        check("TypeUser", new TypeUser.TypeUserConverter(), TypeUser.GANG, TypeUser.QQ, TypeUser.WX, TypeUser.GANG);
+        check("TypeMember", new TypeMember.TypeUserConverter(), TypeMember.GANG, TypeMember.QQ, TypeMember.WX, TypeMember.GANG);
     }
 
     /** byId[i] is the value of id i. */
     @SafeVarargs
-    private static <T> void check(PropertyConverter<T, Integer> converter, T unknown, T... byId) {
+    private static <T> void check(String name, PropertyConverter<T, Integer> converter, T unknown, T... byId) {
         // Every id has to map to its value and back to the same id.
         for (int id = 0; id < byId.length; id++) {
-            assertEquals(byId[id], converter.convertToEntityProperty(id));
-            assertEquals(Integer.valueOf(id), converter.convertToDatabaseValue(byId[id]));
+            assertEquals(name + " id " + id, byId[id], converter.convertToEntityProperty(id));
+            assertEquals(name + " value " + byId[id], Integer.valueOf(id), converter.convertToDatabaseValue(byId[id]));
         }
-        // 7 is outside every table here, so it exercises the fallback value.
-        assertEquals(unknown, converter.convertToEntityProperty(7));
+        // -1 lies below every table here and 7 above it; both have to give the fallback value.
+        for (int id : new int[]{-1, 7}) {
+            assertEquals(name + " unknown id " + id, unknown, converter.convertToEntityProperty(id));
+        }
         // null maps to null in both directions instead of to the fallback.
-        assertNull(converter.convertToEntityProperty(null));
-        assertNull(converter.convertToDatabaseValue(null));
+        assertNull(name + " null id", converter.convertToEntityProperty(null));
+        assertNull(name + " null value", converter.convertToDatabaseValue(null));
     }
 }
